A print string reply is all or nothing past the first bad field. If the control mode or interval comes back empty or non-numeric, every later field is thrown away too, so a good interval or composite in the same reply is lost. A reply whose listener number falls outside the print settings array throws out of the parser instead of being handled, and the response is never registered. Each field of the reply should count on its own, and a reply naming an unknown listener should leave the settings untouched while still completing normally.

Today the parser reads the reply inside one try block: the listener number, control mode, interval and composite in that order, each through its setter. The catch is empty, so the first field that fails to parse ends the block, and every field after it is skipped. The comment there says as much: a failed interval also leaves the composite unset. After the try, the scale is looked up, updateDevice runs, and the response is added under getIndex(), which returns listenerNum.

That coupling has no real cause. The four fields are independent values in the reply. One bad control mode says nothing about whether the interval or composite next to it is usable. The only field the others depend on is the listener number, because it picks which entry of printStringSettings they are written into.

The second weakness is in updateDevice. It indexes si.printStringSettings[listenerNum] directly, and the only protection is a comment saying the number must lie within the array. Nothing enforces it. A reply with a negative or too large listener number throws an index exception from updateDevice. That call sits outside the try in parseOutput, so the exception escapes the parser, and addQueryResponse never runs for that reply.

I want the listener number handled first and on its own terms. If it cannot be parsed, nothing else from the reply is set, as happens today, since there is no entry to apply the other fields to. listenerNum keeps whatever it held before, for instance the number set when a query was built. If it parses, each remaining field is tried on its own. A missing, null, empty or non-numeric number field is left unset, and the fields after it are still taken. The composite is taken whenever the reply has at least NUM_FIELDS entries, which finally gives that constant a use. The composite is kept as the raw string, as now.

For the numbers I use a small static helper that takes the list and a position. It returns null when the list is null, the position is past its end, or the field is null, empty or not an integer. I could have wrapped each parse in its own try/catch, but four near-identical blocks would hide the one rule that matters, and a helper keeps the Integer.parseInt call and the swallowed NumberFormatException in one place. I catch only NumberFormatException there rather than Exception, because the size and null checks already cover the other ways the old code could fail. A null params list still reaches the scale lookup and the response step as before, since the helper returns null and no setter runs.

For the range I add a check at the top of updateDevice that returns without writing when listenerNum is below zero or not less than printStringSettings.length. I put it in updateDevice rather than in the parser because updateDevice is public and works on whatever listenerNum holds. A command built by a caller and then applied would otherwise hit the same unchecked index. The comment that only warned about the bound goes, and a short one in its place says why out-of-range numbers are ignored. The response is still registered under getIndex(), so a caller waiting on that listener number gets its answer rather than a thrown exception. This is the one change a caller notices beyond the extra fields: an out-of-range reply no longer throws from parseOutput.

Two examples. For params "2", "abc", "500", "X", the present lines set listener 2, fail on "abc" and stop. modified presumably reports only position 0, so entry 2 is not changed. Under the new lines listener 2 is set, the control mode is skipped, interval 500 and composite "X" are set, and entry 2 gets printModeInterval 500 and printComposite "X" while its control mode stays as it was. For params "9", "1", "100", "A" on a scale whose printStringSettings has fewer than ten entries, the present lines set all four fields and then throw from updateDevice. The new lines set all four, write nothing, and register the response under 9.

Edge cases: a reply with only three entries now yields the listener, mode and interval, where before it yielded the same three and then failed on the fourth. The result is equal, but it no longer goes through an exception. Setters called by command builders are unchanged, so the assign chains that set only the control mode, only the interval or only the composite still record exactly those positions. The query built with just setListenerNum still gets its listener number replaced by the one in the reply. The constructor, getIndex and the positions in values are untouched, so whatever is sent to the scale stays the same.

A test should pin down that a bad middle field does not block later fields, using the first example. It should check that an unparseable listener number leaves every field unset, and that a short reply stops at the fields it has. It should also check that an out-of-range listener writes nothing to printStringSettings but still adds the query response. It is worth checking that a listener equal to the array length counts as out of range, since the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Parses a print string reply of listener number, control mode, interval and composite string, and
- * writes the last three into the print settings entry chosen by the listener number. Setters
- * record values by position, updateDevice copies what modified reports, and the response is
- * registered under the listener. The constructor flags a FRAM write.
+ * writes the last three into the print settings entry chosen by the listener number. Each field
+ * after the listener number is parsed on its own, so one bad field does not drop the others.
+ * Setters record values by position, updateDevice copies what modified reports into an entry that
+ * exists, and the response is registered under the listener. The constructor flags a FRAM write.
  */
 package com.telvevel.scales.scalecore.command.cmds;
 
@@ -25,8 +26,12 @@
     }
 
     public void updateDevice(ScaleCore si) {
+        // listenerNum indexes printStringSettings directly; a number outside that array names no
+        // entry, so nothing is written for it.
+        if (!isListenerInRange(si)) {
+            return;
+        }
         if (modified(1)) {
-            // listenerNum indexes printStringSettings directly, so it must lie within that array.
             si.printStringSettings[listenerNum].printControlMode = ctrlMode;
         }
         if (modified(2)) {
@@ -40,16 +45,25 @@
 
     @Override
     public void parseOutput(List<String> params) {
-        try {
-            // Fields are parsed without empty checks, so an empty or non-numeric number field
-            // throws and skips that field and all later ones. For example, a failed interval also
-            // leaves the composite unset.
-            setListenerNum(Integer.parseInt(params.get(0)));
-            setCtrlMode(Integer.parseInt(params.get(1)));
-            setInterval(Integer.parseInt(params.get(2)));
-            setComposite(params.get(3));
+        // The listener number decides which entry the other fields belong to. Without a usable
+        // one the remaining fields are left unset, as there is no entry to apply them to.
+        Integer listener = parseIntField(params, 0);
+        if (listener != null) {
+            setListenerNum(listener);
 
-        } catch (Exception e) {
+            // Each remaining field is parsed on its own, so a missing, empty or non-numeric field
+            // leaves only that field unset and the later ones are still taken from the reply.
+            Integer mode = parseIntField(params, 1);
+            if (mode != null) {
+                setCtrlMode(mode);
+            }
+            Integer intervalValue = parseIntField(params, 2);
+            if (intervalValue != null) {
+                setInterval(intervalValue);
+            }
+            if (params.size() >= NUM_FIELDS) {
+                setComposite(params.get(3));
+            }
         }
 
         ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(scIdHex, 16));
@@ -60,6 +74,25 @@
     @Override
     public int getIndex() {
         return listenerNum;
+    }
+
+    private static Integer parseIntField(List<String> params, int position) {
+        if (params == null || position >= params.size()) {
+            return null;
+        }
+        String field = params.get(position);
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isListenerInRange(ScaleCore si) {
+        return listenerNum >= 0 && listenerNum < si.printStringSettings.length;
     }
 
     public Cmd40 setListenerNum(int listenerNum) {
